The bag and piece grids share one scroll position across all their tabs. If a player scrolls far down one tab and opens another, the second list appears partway down instead of at its beginning, and going back does not return them to where they were. Each tab should keep its own place while the screen is open: a first visit starts at the top, a later visit resumes where that tab was left, and leftover scrolling motion does not carry over. Refreshing the open tab must not move it, and reopening the screen should start every tab at the top.

Switching tabs goes through changeTab, which records the new index in currTabIndex, moves the highlight, collects the type codes and ends by calling refreshRightPanel. Nothing in the lines I am working on touches the scroll pane's offset on that path. The only call near them that sets the offset is in start, which sets it to 0 once after opening tab 0. So the pane has one offset, and whichever list is put into it inherits the position of the list before it.

Take a player who is 400 units down tab 0 and then opens tab 1, whose list is long enough to scroll 500 units. Under the present code the offset is still 400, so tab 1 opens near its end and its first rows are out of sight. If they then go to tab 2, whose list fits entirely, the offset is probably cut to 0 by the pane, and returning to tab 0 shows the top rather than the place they left. With one remembered offset per tab, tab 1 opens at 0, tab 2 opens at 0, and tab 0 comes back at 400.

The simplest alternative is to call setScrollY(0) on every tab change. That cures the odd landing position but makes the return trip worse, because a player comparing two tabs loses their place each time. An array with one slot per tab costs little more and solves both halves. TAB_NUM_BAG is the right size for it, since it is the larger of the two modes and already the bound that changeTab loops over for the highlights.

I do not want the save and restore to run on every call to changeTab. The comment on currTabIndex says the refresh callbacks rebuild whichever tab is open, and I know that the sell and use requests report back to this stage after the server answers. Those calls pass the index that is already current. If they went through save and restore they would also stop a scroll in progress, for no benefit. Comparing the index with currTabIndex before overwriting it separates the two cases, and tapping the tab that is already open falls on the quiet side as well.

The order inside a real switch matters. The old offset has to be read before currTabIndex changes, or it would be filed under the wrong tab. The restore has to come after refreshRightPanel, because only then does the pane hold the new list. Even then, setScrollY clamps against the limits the pane worked out at its last layout, which may belong to the previous list. Coming from tab 2, where the limit is 0, a request for 400 would be clamped to 0. So I lay the pane out first, then set the offset, then call updateVisualScroll so that the new place is drawn at once.

Clamping also takes care of two awkward values. A tab can be left while it is pulled past its edge, which gives an offset slightly below 0 or above the limit; filing that raw value is harmless because the restore brings it back into range. A list can also shrink while another tab is open, for instance when its items are sold from the tab that lists everything. If tab 1 was left at 500 and can now scroll only 250, it reopens at 250, which is its end.

A fling is the other thing that can leak between tabs. If the player flicks the list and taps another tab before it settles, the pane keeps its velocity and would push the new list away from the offset I have just restored. Setting the vertical velocity to 0 during the restore prevents that, and since it happens only when the tab really changes, a flick within one tab is untouched.

The documentation of changeTab says that an index outside 0 to 4 gives an empty list rather than an error. The method is public, so I keep that promise: a small range check guards both array accesses, and such an index has no slot, is never filed and simply shows its empty grid at offset 0.

In start the clearing has to follow changeTab(0), not precede it. If the stage is started again with tab 2 open at 200, changeTab(0) files 200 under tab 2, and an array cleared beforehand would hold that stale value into the new session. Filling the array with zeros afterwards, next to the existing setScrollY(0), removes it. It also stops a bag offset from surfacing in piece mode, and the pane is still at the top when the guide message goes out, which the guide probably relies on.

A test should scroll tab 0, open tab 1 and expect 0, then return and expect the earlier offset. It should also cover a trip through a tab too short to scroll, since that is what exposes a missing layout. Beyond that, I would pin down that rebuilding the open tab leaves the offset alone, that an index of 5 does not throw, and that after start every tab opens at 0.

@@ -5,7 +5,8 @@
  * must run first: it hides the left panel, lays out the tabs for the given stage type and selects
  * tab 0, and changeTab rebuilds the grid through refreshRightPanel. curItem is shared between
  * showLeftPanel and both button listeners. currTabIndex lets onItemSell, onItemUse and refresh
- * rebuild the same tab and redraw the same item.
+ * rebuild the same tab and redraw the same item. tabScrollY holds one scroll offset per tab, so
+ * switching tabs returns each grid to where it was left; start clears the offsets.
  */
 package com.quadevik.stage;
 
@@ -48,6 +49,7 @@
 import com.quadevik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -83,6 +85,12 @@
 	 * tab 0.
 	 */
 	private int currTabIndex = 0;
+	/**
+	 * Scroll offset at which each tab was last left, measured down from the top of its grid.
+	 * changeTab writes and reads it when another tab is opened, and start sets every entry back
+	 * to 0.
+	 */
+	private float[] tabScrollY = new float[TAB_NUM_BAG];
 
 	// 左边装备栏
 	private Group left_group;
@@ -411,9 +419,15 @@
 	 * Shows the highlight only on the chosen tab, then maps the tab to item type codes. Bag tab 0
 	 * lists every bag type (0–6 and 9), and piece tab 0 lists both 7 and 8. Indices 3 and 4 add
 	 * the same codes in either mode, and an index outside 0–4 yields an empty list and therefore
-	 * an empty grid.
+	 * an empty grid. Opening another tab files the scroll offset of the tab being left and brings
+	 * back the offset of the new one; rebuilding the open tab does neither.
 	 */
 	public void changeTab(int index) {
+		// False when a refresh callback rebuilds the open tab or the player taps it again.
+		boolean isOtherTab = index != currTabIndex;
+		// Must run before currTabIndex changes, or the offset lands in the wrong slot.
+		if (isOtherTab)
+			saveTabScroll();
 		currTabIndex = index;
 		for (int i = 0; i < TAB_NUM_BAG; i++) {
 			if (i == index) {
@@ -459,6 +473,34 @@
 			typeList.add(4);
 		}
 		refreshRightPanel(typeList);
+		if (isOtherTab)
+			restoreTabScroll();
+	}
+
+	/**
+	 * An index outside the tab range shows an empty grid and has no offset to remember.
+	 */
+	private boolean hasScrollSlot(int index) {
+		return index >= 0 && index < tabScrollY.length;
+	}
+
+	private void saveTabScroll() {
+		if (hasScrollSlot(currTabIndex))
+			tabScrollY[currTabIndex] = pane.getScrollY();
+	}
+
+	/**
+	 * Moves the freshly built grid to the offset filed for currTabIndex, or to the nearest valid
+	 * one if the grid has become shorter since then.
+	 */
+	private void restoreTabScroll() {
+		// A fling started on the previous tab must not carry the new grid away.
+		pane.setVelocityY(0);
+		// setScrollY clamps to the limits of the last layout, so these have to be brought up to
+		// date with the new grid first.
+		pane.layout();
+		pane.setScrollY(hasScrollSlot(currTabIndex) ? tabScrollY[currTabIndex] : 0);
+		pane.updateVisualScroll();
 	}
 
 	/**
@@ -664,6 +706,9 @@
 		hideLeftPanel();
 		changeStageType(stageType);
 		changeTab(0);
+		// Cleared after changeTab, which may just have filed the offset of the tab that was open
+		// when the stage was last used.
+		Arrays.fill(tabScrollY, 0f);
 		pane.setScrollY(0);
 		common_ui_group.refreshData();
 
